Every time the cart summary for a week updates, the pricing analytics event and the initial tracking marker go out again, even when only the basket contents changed. This inflates the "pricing shown" figures, and a marker named initial fires many times. While one week is being observed, the pricing event should be sent for the first summary, and afterwards only when it differs from the event sent last. The initial tracking marker should be sent once. Every update must still deliver the calculated basket.

In processIntent, each model and mode pair from cartOrderSummaryInfoUiModelProvider becomes a fixed list of three intents: the tracking intent for the mode, InitialTrackingStarted and OnBasketCalculated. Nothing remembers what an earlier pair already produced. The provider's stream is an ongoing observation of one weekId, so it probably emits again whenever the cart is edited. Each such emission then reports the pricing details as shown once more, although only the model is new.

Take two emissions, first one model with FutureWeek and then another model with FutureWeek. The present lines give six intents: FutureWeekPricingDetailsShown, the marker and the basket, and then the same three kinds again. With the new lines the first emission still gives those three in the same order, and the second gives only OnBasketCalculated with the second model. That makes four intents, with one analytics event and one marker.

The obvious shortcut is distinctUntilChanged on the provider's stream, but it does not fit. Applied to the pair, it lets every basket change through, so the event still repeats. Applied to the mode alone, it drops new models, and the screen would keep an outdated basket. The basket intent has to follow every emission while the tracking intents follow their own rule, so the decision belongs inside the switchMap lambda, where both values are at hand.

I compare analytics events rather than modes. FutureWeek and FutureWeekWithoutDiscount both map to FutureWeekPricingDetailsShown, so a comparison of modes would send the same event twice when the stream moves from one to the other. To make this possible, the mapping function returns the AnalyticsEvent itself, and a separate createTrackingIntents wraps it in TrackAnalyticEvents when it needs sending. The when over PricingDetailsMode stays without an else, so a new mode still breaks compilation there. The events are referenced as plain values without a constructor call, so they are singleton objects and equality between them is reliable.

A real change must still be reported. For FutureWeek, then FutureWeekWithDiscount, then FutureWeek, the new lines send shown, not shown and shown again, because each event is compared only with the one sent just before it. The marker accompanies only the first of these. I considered sending each distinct event at most once per stream, but that would hide the return to the shown state, which the present code does report.

The remembered event must not live in a field of the middleware, because a later InitialData intent, perhaps for another week, would then inherit it and lose its first event. I keep it in a local variable inside Observable.defer, so each subscription starts with null, and null is what identifies the first emission. The call to observe stays outside the defer, so it still happens when processIntent is called, as it does now. The switchMap mapper is called for one upstream item at a time, so the variable needs no synchronisation. The comment at the top promises three intents per emission, which stops being true, so it has to describe the new rule.

A test should feed several baskets through one processIntent call and check the complete intent sequence for a repeated mode, for two modes that share an event, and for a mode that changes and comes back. It should also process a second InitialData intent and see the event and the marker again. CartBasketRulesTest already runs this middleware against a provider built from baskets, so any expectation there of three intents for every basket has to be checked and adjusted. It also still has to be checked that whatever handles InitialTrackingStarted does not rely on receiving it repeatedly, though its name suggests that it does not.

@@ -1,6 +1,7 @@
 /*
- * Turns the cart summary stream for one week into three intents per emission: a pricing analytics
- * event, an InitialTrackingStarted marker and the calculated basket model. The provider is
+ * Turns the cart summary stream for one week into intents. Every emission gives the calculated
+ * basket model. A pricing analytics event goes before it when it differs from the last one sent in
+ * the same stream, and the first emission adds an InitialTrackingStarted marker. The provider is
  * observed by the InitialData intent's weekId. Each new model and mode pair replaces the previous
  * one through switchMap. Errors map to SelectionResult.UnhandledError, not the Internal.Error used
  * by the other middlewares.
@@ -31,29 +32,45 @@
         intent: EditableOrderSummaryIntent.InitialData,
         state: EditableOrderSummaryState
     ): Observable<EditableOrderSummaryIntent> {
-        return cartOrderSummaryInfoUiModelProvider.observe(intent.weekId)
-            .switchMap { (model, mode) ->
+        val summaries = cartOrderSummaryInfoUiModelProvider.observe(intent.weekId)
+        // Deferred so that each subscription starts with no event tracked yet.
+        return Observable.defer {
+            var lastTrackedEvent: AnalyticsEvent? = null
+            summaries.switchMap { (model, mode) ->
+                val event = createPricingEvent(mode)
+                val trackingIntents = createTrackingIntents(event, lastTrackedEvent)
+                lastTrackedEvent = event
                 Observable.fromIterable(
-                    listOf(
-                        createTrackingIntent(mode),
-                        EditableOrderSummaryIntent.InitialTrackingStarted,
-                        EditableOrderSummaryIntent.Internal.OnBasketCalculated(model)
-                    )
+                    trackingIntents + EditableOrderSummaryIntent.Internal.OnBasketCalculated(model)
                 )
             }
+        }
     }
 
-    private fun createTrackingIntent(pricingDetailsMode: PricingDetailsMode): EditableOrderSummaryIntent {
+    private fun createPricingEvent(pricingDetailsMode: PricingDetailsMode): AnalyticsEvent {
         // The when has no else, so adding a mode breaks compilation here until it is mapped.
         // FutureWeek and FutureWeekWithoutDiscount share the shown event, while
         // FutureWeekWithDiscount reports not shown.
-        val event: AnalyticsEvent = when (pricingDetailsMode) {
+        return when (pricingDetailsMode) {
             PricingDetailsMode.FirstEditableWeek -> FirstEditableWeekPricingShown
             PricingDetailsMode.FutureWeekWithDiscount -> FutureWeekPricingDetailsNotShown
             PricingDetailsMode.FutureWeek,
             PricingDetailsMode.FutureWeekWithoutDiscount -> FutureWeekPricingDetailsShown
         }
-        return EditableOrderSummaryIntent.TrackAnalyticEvents(event)
+    }
+
+    private fun createTrackingIntents(
+        event: AnalyticsEvent,
+        lastTrackedEvent: AnalyticsEvent?
+    ): List<EditableOrderSummaryIntent> {
+        return when (lastTrackedEvent) {
+            null -> listOf(
+                EditableOrderSummaryIntent.TrackAnalyticEvents(event),
+                EditableOrderSummaryIntent.InitialTrackingStarted
+            )
+            event -> emptyList()
+            else -> listOf(EditableOrderSummaryIntent.TrackAnalyticEvents(event))
+        }
     }
 
     override val filterType = EditableOrderSummaryIntent.InitialData::class.java
